The wake-lock and keyguard manager is called from several threads, and its resume callback runs on the main thread, but none of its state is protected. Concurrent acquire and release calls can lose a caller's bit, free a lock another caller still needs, or release it twice and crash. A failed keyguard call can also leave lifecycle callbacks registered with nothing to re-enable, or leave a stale lock that blocks later screen-off calls. The manager's record of what it holds should always match what it really holds, whichever thread calls it and even when a platform call fails.

The manager keeps three pieces of state side by side: the `flags` bit set, the reference-counted `wakeLock`, and the `keyguardLock` field together with the lifecycle-callback registration that goes with it. Each public entry point reads and then writes this state in several steps. `acquireWakeLock` checks `isHeld`, releases, ORs the caller's bit into `flags` and acquires again. `releaseWakeLock` masks the bit out, tests for zero and `isHeld`, and releases. Nothing makes these steps atomic, and only `getInstance` is synchronized.

That would be fine if every call came from one thread, but it does not. The `onActivityResumed` callback always runs on the main thread and reaches into `releaseKeyguardLock`. The wake-lock calls are most likely made from wherever the app reacts to incoming work, which is probably not always the main thread. The class exists to share one lock among several independent callers, so concurrent use is its normal case, not an exotic one.

Two interleavings show the damage. Start with flags 1 and the lock held. Thread B calls acquireWakeLock(2) and sees `isHeld` true. Thread A then calls releaseWakeLock(1): flags becomes 0, `isHeld` is still true, and A releases. B now calls `release` on a lock whose count is already zero. A reference-counted wake lock throws a runtime exception in that case, so B's caller crashes and B never acquires. In the second interleaving, A reads flags 1 for its mask while B reads flags 1, writes 3 and acquires. A then writes 0 over B's 3, sees the lock held and releases it. B's screen goes dark, B's bit is gone, and B's later release(2) finds nothing to do. If the writes land the other way round, bit 1 survives after A released it, and the lock is never freed when B releases 2.

With the methods synchronized, the same two calls can only run one after the other. If the release runs first, flags goes 1 → 0 and the lock is freed, then 0 → 2 and the lock is taken again. If the acquire runs first, flags goes 1 → 3, then 3 → 2 with the lock kept. Either way the result is flags 2 with the lock held, which is what both callers asked for.

I synchronize on the instance itself rather than adding a separate lock object. `getInstance` already synchronizes on the class, and the instance methods lock a different monitor. The constructor takes no instance lock, so the two cannot deadlock, and `synchronized` on the method is the plainest way to say this in the file's style. The resume callback only gets the instance through `getInstance()` and then calls the synchronized `releaseKeyguardLock`. It may briefly wait for a caller that is logging inside `acquireWakeLock`, which is harmless.

Within `acquireWakeLock` I also move `flags |= flag` to after `wakeLock.acquire()`. Today the bit is set first. If the acquire throws, for example on a platform that refuses the wake lock, the bit stays behind although the caller never got the lock. A later acquire(2) and release(2) would then leave flags 1 instead of 0, and the lock taken for 2 would never be freed. Recording the bit only after the acquire returns keeps `flags` a faithful list of callers that really hold the screen on. One gap remains: if an earlier holder's lock was released in the re-acquire step and the new acquire then fails, the other callers' bits stay set while nothing is held. The next successful acquire restores that, so I accept it rather than widen the change.

The keyguard side has the same kind of drift, driven by failures rather than threads. `acquireKeyguardLock` registers the callbacks, then creates the lock and stores it in the field, then calls `disableKeyguard`. If `disableKeyguard` throws, which is plausible on devices that reject keyguard disabling, the field already holds a lock that never disabled anything. Every later `disableKeyguardWhenScreenOff` call hits the early return on a non-null field until some activity resumes. That resume then calls `reenableKeyguard` on a lock that was never disabled. If creating the lock throws instead, the field stays null while the callbacks stay registered. The resume handler then does nothing, because it only unregisters when the field is set, so the callbacks are never removed. The next screen-off call registers the same callbacks object a second time.

The fix is to create the lock into a local, register, and try to disable. If disabling throws, I unregister the callbacks again and rethrow the same exception, and only on success do I store the lock in the field. Rethrowing matters: today the exception reaches the caller, and swallowing it would change what callers see. The only difference now is that the manager is left clean. Creating the lock before registering also means a failure there leaves nothing registered. Because this method is synchronized too, a resume arriving on the main thread while a background thread sits between registering and setting the field waits on the monitor and then finds the field set. That closes the window in which the resume handler could see a null field and leave the callbacks behind.

`releaseKeyguardLock` gets the mirror treatment. It copies the lock to a local, clears the field, unregisters, and only then calls `reenableKeyguard`. If re-enabling throws, the exception still propagates out of `onActivityResumed` as it does today. But the field is already null and the callbacks are gone, so a later screen-off call can disable the keyguard again instead of being locked out by a stale field. The existing comment says the field is cleared after re-enabling, which the new order makes false, so it is rewritten to describe the new order and why.

I considered synchronizing `disableKeyguardWhenScreenOff` and relying on it alone, but it only delegates to `acquireKeyguardLock` after a screen check. Once the private method is synchronized, two callers cannot both pass its null check, and a resume between the screen check and the acquire just means the acquire runs on an empty field. So that method stays as it is. `isScreenOn` reads no shared state and also stays.

The comments need to follow. The class header gains a sentence saying that all state changes happen under the singleton's monitor and that bookkeeping is updated only after the platform call succeeds. The `flags` field comment notes that it is guarded by the monitor, and `keyguardLock` gains a comment stating its invariant: non-null exactly while the keyguard is disabled and the callbacks are registered. The acquire and release comments each gain a sentence on what holding the monitor prevents. The resume callback's comment notes that it waits for a disabling call in progress on another thread. The worked example in `releaseWakeLock` stays true and is kept.

Nothing a caller relies on changes shape. Method names, parameters, the `FLAG_BIT_*` constants and every log text stay as they are. Exceptions from platform calls still reach the caller. The only differences a caller can notice are that concurrent calls no longer corrupt each other and that failures no longer leave stale state behind.

A test should pin down the interleavings above. Run acquire(2) and release(1) from two threads, starting from flags 1 with the lock held, many times over, and assert that the lock ends up held, that a final release(2) frees it, and that nothing throws. With a keyguard manager stub whose `disableKeyguard` throws, a test should check that the exception surfaces, that the callbacks end up unregistered, and that a second call registers exactly once. A third case should check that a `reenableKeyguard` that throws still leaves the field null.

@@ -3,7 +3,10 @@
  * flags. Acquiring sets the caller's bit and retakes the lock, and the lock is freed only once
  * every bit is cleared. Separately, when the screen is off it disables the keyguard and registers
  * lifecycle callbacks. The next activity resume then re-enables the keyguard and unregisters them.
- * Everything lives in a lazily created singleton.
+ * Everything lives in a lazily created singleton. Callers arrive on different threads and the
+ * resume callback runs on the main thread, so every change to the bits, the wake lock, the
+ * keyguard lock and the callback registration happens under the singleton's monitor, and each
+ * piece of bookkeeping is updated only once the matching platform call has succeeded.
  */
 package com.peltelin.driver.util;
 
@@ -38,12 +41,17 @@
 
     /**
      * 当前持有亮屏的标识位集合
+     * Only read and written while holding this instance's monitor.
      */
     private int flags = 0;
 
     private final PowerManager.WakeLock wakeLock;
 
     private static WakeLockManager instance;
+    /**
+     * Non-null exactly while the keyguard is disabled and the resume callbacks are registered.
+     * Only read and written while holding this instance's monitor.
+     */
     private KeyguardManager.KeyguardLock keyguardLock;
     private final ActivityResumeCallbacks lifecycleCallbacks = new ActivityResumeCallbacks();
 
@@ -73,18 +81,22 @@
         acquireKeyguardLock();
     }
 
-    public void acquireWakeLock(int flag) {
+    public synchronized void acquireWakeLock(int flag) {
         ApiLogger.getInstance().printLog( "WakeLock.acquire()" + flag);
         ApiLogger.getInstance().recordLog("WakeLock.acquire()" + flag);
         // Wake locks count acquires by default. Releasing first keeps that count at one, so a
-        // single later release frees the lock however often acquire ran.
+        // single later release frees the lock however often acquire ran. Holding the monitor
+        // keeps another caller from releasing the lock between the check and the release,
+        // which would release it twice and throw.
         if (wakeLock.isHeld()) {
             wakeLock.release();
             ApiLogger.getInstance().printLog( "WakeLock.release.acquire");
             ApiLogger.getInstance().recordLog("WakeLock.release.acquire");
         }
+        wakeLock.acquire();
+        // The bit is recorded only after the lock is really taken, so a failed acquire leaves
+        // no stale bit that would later keep releaseWakeLock from freeing the lock.
         flags |= flag;
-        wakeLock.acquire();
         ApiLogger.getInstance().printLog( "WakeLock.acquire()");
         ApiLogger.getInstance().recordLog("WakeLock.acquire()");
 
@@ -93,10 +105,12 @@
 
     }
 
-    public void releaseWakeLock(int flag) {
+    public synchronized void releaseWakeLock(int flag) {
         ApiLogger.getInstance().printLog( "WakeLock.release()" + flag);
         // Example: acquire(1) then acquire(4) gives flags 5. release(1) leaves 4 and keeps the
-        // lock; release(4) leaves 0 and frees it.
+        // lock; release(4) leaves 0 and frees it. Updating flags and releasing happen as one
+        // step under the monitor, so a concurrent acquire can neither lose its bit nor have its
+        // freshly taken lock released here.
         flags = flags & ~flag;
         if ((flags & FLAG_ALL) == 0 && wakeLock.isHeld()) {
             wakeLock.release();
@@ -113,7 +127,7 @@
         return pm.isScreenOn();
     }
 
-    private void acquireKeyguardLock() {
+    private synchronized void acquireKeyguardLock() {
         // Only one keyguard lock exists at a time, so repeated calls before a resume are ignored.
         if (keyguardLock != null) {
             return;
@@ -123,21 +137,35 @@
             return;
         }
         String name = Build.MANUFACTURER.toLowerCase().startsWith("moto") || Build.MANUFACTURER.toLowerCase().startsWith("samsung") ? "Charge" : "Tag For Debug";
+        KeyguardManager.KeyguardLock lock = keyguardManager.newKeyguardLock(name);
         // Registered before disabling, so the next resume of any activity calls
-        // releaseKeyguardLock.
+        // releaseKeyguardLock. A resume arriving meanwhile waits on this instance's monitor,
+        // so it sees the field set below.
         com.peltelin.driver.app.DriverApplication.getInstance().registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        keyguardLock = keyguardManager.newKeyguardLock(name);
-        keyguardLock.disableKeyguard();
-    }
-
-    private void releaseKeyguardLock() {
-        if (keyguardLock != null) {
+        try {
+            lock.disableKeyguard();
+        } catch (RuntimeException e) {
+            // Nothing was disabled, so nothing may wait for a resume either: otherwise the
+            // callbacks would stay registered with no lock to re-enable, and the next call would
+            // register them a second time.
             com.peltelin.driver.app.DriverApplication.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-            // The field is cleared after re-enabling, so a later screen-off call can disable the
-            // keyguard again.
-            keyguardLock.reenableKeyguard();
-            keyguardLock = null;
-        }
+            throw e;
+        }
+        // The field is set only once the keyguard is really disabled.
+        keyguardLock = lock;
+    }
+
+    private synchronized void releaseKeyguardLock() {
+        if (keyguardLock == null) {
+            return;
+        }
+        KeyguardManager.KeyguardLock lock = keyguardLock;
+        // The field is cleared and the callbacks unregistered before re-enabling, so even if
+        // re-enabling fails a later screen-off call can disable the keyguard again instead of
+        // being ignored for good.
+        keyguardLock = null;
+        com.peltelin.driver.app.DriverApplication.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lock.reenableKeyguard();
     }
 
     private static class ActivityResumeCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -156,7 +184,8 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // The first resume after disabling re-enables the keyguard, and since the callbacks
-            // are unregistered there, later resumes do not reach this.
+            // are unregistered there, later resumes do not reach this. If another thread is still
+            // disabling the keyguard, this waits for it to finish and then re-enables it.
             getInstance().releaseKeyguardLock();
         }
 
